The Meizu push receiver only stores a device token when a successful registration status arrives. Older Flyme versions that report the push ID through the plain register callback never get a token saved, and the push switch callback, which also carries the ID, is ignored. After the app unregisters from Meizu push, the old push ID stays stored as the device token and the server keeps mapping it. The receiver should track the whole registration lifecycle: adopt a push ID from any callback that delivers one, and drop its own stored token, telling the server, once unregistration succeeds.

Today the receiver writes to preferences from only one callback. `onRegisterStatus` checks for the code "200", switches push on for the returned ID and hands a non-null ID to `saveTokenAndSync`. That method writes the ID under "gcm_token", marks "os" as "5" and may start a `MappingSync`. Most other callbacks only log. `onPushStatus` is completely empty. `onRegister`, `onUnRegister` and `onUnRegisterStatus` each write a single log line and return.

Two gaps follow from that. First, `onRegister(Context, String)` receives the push ID directly. This is probably the path that older Flyme builds use instead of the status callback. On such a device the ID is logged and then lost, so no token is saved and no mapping sync ever runs for it. The push switch status also carries a push ID and a code, and the receiver ignores both. Second, nothing ever undoes a stored Meizu token. After a successful unregistration, "gcm_token" still holds a push ID that Meizu no longer delivers to. "os" still says "5", and the server keeps that dead mapping until some other service overwrites the key.

For the first gap I want a single entry point that accepts a push ID from a callback other than the registration status. It ignores null or empty IDs. It skips the work when the same ID is already stored as the Meizu token, meaning "os" is "5" and "gcm_token" equals the ID. Otherwise it optionally switches push on and then calls the existing `saveTokenAndSync`. I am deliberately not changing `saveTokenAndSync` itself. Its current rule resyncs on every registration while the mapping is not "ok" and host devices are listed, which works as a retry, and adding a duplicate check inside it would quietly remove that retry from `onRegisterStatus`. The duplicate check therefore lives only in the new path. It matters because the SDK may deliver the same ID through more than one callback, and each unguarded call could start another sync.

`onRegister` needs push switched on, just as `onRegisterStatus` does, so it passes true. `onPushStatus` is itself the result of a switch, so it passes false, and it only adopts the ID when the status code equals the success code. I compare codes with a shared constant holding "200" so that the register, switch and unregister callbacks use the same notion of success. `onRegisterStatus` uses that constant too, which leaves its behaviour identical and keeps its comment about comparing with "200" true. "5" is also used in more than one place now, so it becomes a constant as well, and the comment saying the source is marked "5" stays accurate.

I also considered moving `switchPush` under the non-null check in `onRegisterStatus`, since the helper already refuses empty IDs. I leave that alone, because the existing comment documents that switchPush runs even for a null ID, and nothing in this task asks me to change it.

The interaction with `onRegisterStatus` needs checking. That callback calls `switchPush`, and the SDK probably answers later through `onPushStatus` with the same ID. By then `saveTokenAndSync` has normally stored the ID with "os" "5", so the helper sees it as already stored and does nothing. If "os" was "1", `saveTokenAndSync` returned early without storing, so the stored-token check fails. The helper then calls `saveTokenAndSync` again, and that returns early again for the same reason. No write happens and no sync starts.

For the second gap, a clearing routine reads "os" and acts only when it equals "5". A token that another push service wrote stays untouched, whether that is the "1" source or the "8" the OPPO service uses. When the token is ours, it writes an empty "gcm_token" and an empty "os". Empty strings are already the defaults that both reads fall back to, so I am not inventing a new stored value. This also fits `saveTokenAndSync`. After a clear, `default_token` is "" and so non-null, but `sos` is "", not "1". A later registration therefore passes the early-return test and writes the new ID.

After clearing, the server still holds the old push ID. The resync condition in `saveTokenAndSync` is not the right one here. With mapping_ok "ok" and issynspush "", it would not sync, yet that is exactly the case where the server has a stale token. So the clearing path starts `MappingSync` whenever `HostFragment.hostDevices` is non-empty, because the mapping only matters when there are host devices to map.

Both `onUnRegister(Context, boolean)` with true and `onUnRegisterStatus` with the success code call the clearing routine. If both callbacks fire, the first one clears and sets "os" to "", and the second finds "os" not equal to "5" and returns. So at most one sync starts per unregistration. `UnRegisterStatus` and `PushSwitchStatus` both expose `getCode()` through the same base status type as `RegisterStatus`, which the file already calls. `PushSwitchStatus` also offers `getPushId()`. No new import is needed, and emptiness is checked with `String.isEmpty()`.

Here are two examples. Suppose preferences are empty, two host devices are listed, and `onRegister` arrives with "abc". Today the result is a log line and nothing else. With the change, push is switched on for "abc", "gcm_token" becomes "abc" and "os" becomes "5". mapping_ok is "", so it is not "ok", and there are host devices, so a sync starts. If `onRegister` arrives again with "abc", the helper finds it already stored and stops, with no second sync.

Now suppose "gcm_token" is "abc", "os" is "5", two host devices are listed, and an unregister status with code "200" arrives. Today only the log line appears and "abc" stays the token. With the change, "gcm_token" and "os" both become "" and a sync starts. If "os" had been "8" instead, nothing would change and no sync would start. A status with code "500" also leaves everything as it is.

Existing callers see no difference in the registration status path. Driving `onReceive` with an EXTRA_CODE of "500" or "200" reaches the same comparison with the same literal value and the same branches. The file header comment currently says that only a successful registration status changes state, which becomes false, so I rewrite it to describe the new paths.

A test should pin down several things. An `onRegister` ID is stored with "os" "5". A repeated ID does not start a second sync. A switch status with a non-success code stores nothing. A successful unregistration clears only a Meizu-sourced token, leaves one with "os" "1" or "8" alone, and runs the clear only once when both unregister callbacks fire. Finally, a registration after a clear stores the new ID normally.

@@ -1,9 +1,12 @@
 /*
- * Receives callbacks from the Meizu push SDK, and most of them only write a log line. A successful
- * registration status is the one that changes state. It switches push on for the returned push ID,
- * then passes the ID to saveTokenAndSync. That method stores the ID in preferences as the device
- * token and may start a mapping sync. onUpdateNotificationBuilder sets the status bar icon used
- * for this app's notifications.
+ * Receives callbacks from the Meizu push SDK. Message and notification callbacks only write a log
+ * line. A successful registration status switches push on for the returned push ID, then passes
+ * the ID to saveTokenAndSync. That method stores the ID in preferences as the device token and may
+ * start a mapping sync. The older onRegister callback and a successful push switch status hand
+ * their push ID to the same method when it is not already the stored Meizu token. A successful
+ * unregistration clears a token this receiver stored and starts a mapping sync when host devices
+ * are listed. onUpdateNotificationBuilder sets the status bar icon used for this app's
+ * notifications.
  */
 package com.raltazo.acebell.meizu;
 
@@ -33,6 +36,12 @@
 
 public class PushMsgReceiver extends MzPushMessageReceiver {
 
+    // Status code the SDK reports for a successful register, switch or unregister call.
+    private static final String SUCCESS_CODE = "200";
+
+    // Value stored under "os" when the device token came from this receiver.
+    private static final String MEIZU_OS = "5";
+
     @Override
     public void onMessage(Context context, String s) {
         Log.i("aaaa", "onMessage " + s);
@@ -83,7 +92,13 @@
     // 接受状态消息
     @Override
     public void onPushStatus(Context context, PushSwitchStatus pushSwitchStatus) {
-
+        Log.i("aaaa", "onPushStatus push id = " +
+                pushSwitchStatus.getPushId() + "---code = " + pushSwitchStatus.getCode());
+
+        // The switch result also carries the push ID; push is already on, so only store it.
+        if (SUCCESS_CODE.equals(pushSwitchStatus.getCode())) {
+            adoptPushId(context, pushSwitchStatus.getPushId(), false);
+        }
     }
 
     /**
@@ -96,7 +111,7 @@
                 registerStatus.getPushId() + "---code = " + registerStatus.getCode());
 
         // 先判断注册是否成功
-        if ("200".equals(registerStatus.getCode())) {
+        if (SUCCESS_CODE.equals(registerStatus.getCode())) {
 
             // 保存pushID，服务器注册的token使用
             String pushID = registerStatus.getPushId();
@@ -130,7 +145,7 @@
         // Overwrites any earlier token and marks its source as "5". The OPPO service writes "8" to
         // the same key.
         PrefsUtil.putString(context, "gcm_token", token);
-        PrefsUtil.putString(context, "os", "5");
+        PrefsUtil.putString(context, "os", MEIZU_OS);
         Log.i("aaaa", "default token: " + token);
 
         String issynspush = PrefsUtil.getString(context, "issynspush", "");
@@ -144,6 +159,56 @@
         }
     }
 
+    /**
+     * Stores a push ID that arrived outside onRegisterStatus. Null or empty IDs and an ID that is
+     * already the stored Meizu token are ignored, so repeated callbacks start no extra sync.
+     *
+     * @param switchOn whether push still has to be switched on for this ID
+     */
+    private void adoptPushId(Context context, String pushID, boolean switchOn) {
+        if (pushID == null || pushID.isEmpty()) {
+            return;
+        }
+        if (isStoredMeizuToken(context, pushID)) {
+            Log.i("aaaa", "push id already stored: " + pushID);
+            return;
+        }
+        if (switchOn) {
+            PushManager.switchPush(context, AppUtils.appCode, AppUtils.appKey, pushID, true);
+        }
+        saveTokenAndSync(context, pushID);
+    }
+
+    /**
+     * True when the given push ID is the device token and this receiver stored it.
+     */
+    private boolean isStoredMeizuToken(Context context, String pushID) {
+        return MEIZU_OS.equals(PrefsUtil.getString(context, "os", ""))
+                && pushID.equals(PrefsUtil.getString(context, "gcm_token", ""));
+    }
+
+    /**
+     * 注销后清除魅族token，必要时重新同步
+     */
+    private void clearTokenAndSync(Context context) {
+        final String sos = PrefsUtil.getString(context, "os", "");
+        // Only a token this receiver stored is cleared; a token from another push service stays,
+        // and a second unregister callback finds "os" already reset and does nothing.
+        if (!MEIZU_OS.equals(sos)) {
+            return;
+        }
+        // Both keys go back to their empty defaults, so a later registration is stored again.
+        PrefsUtil.putString(context, "gcm_token", "");
+        PrefsUtil.putString(context, "os", "");
+        Log.i("aaaa", "default token cleared");
+
+        // The server still maps the old push ID whenever host devices are listed.
+        if (HostFragment.hostDevices.size() > 0) {
+            Log.i("aaaa", "注销后需要重新同步");
+            MappingSync.getInstance().startSync(context);
+        }
+    }
+
     // 订阅
     @Override
     public void onSubTagsStatus(Context context, SubTagsStatus subTagsStatus) {
@@ -163,6 +228,8 @@
     public void onRegister(Context context, String s) {
         Log.i("aaaa", "onRegister pushID " + s);
 
+        // Older Flyme versions report the push ID only through this callback.
+        adoptPushId(context, s, true);
     }
 
     // 注销消息
@@ -170,6 +237,9 @@
     public void onUnRegister(Context context, boolean b) {
         Log.i("aaaa", "onUnRegister " + b);
 
+        if (b) {
+            clearTokenAndSync(context);
+        }
     }
 
     // 注销状态
@@ -177,6 +247,9 @@
     public void onUnRegisterStatus(Context context, UnRegisterStatus unRegisterStatus) {
         Log.i("aaaa", "onUnRegisterStatus " + unRegisterStatus + " " + context.getPackageName());
 
+        if (SUCCESS_CODE.equals(unRegisterStatus.getCode())) {
+            clearTokenAndSync(context);
+        }
     }
 
     @Override
